Picking or shooting a large photo can crash the plugin instead of reporting back to Unity. Every path decodes the whole image at full resolution and only shrinks it to the 2048 or 1024 texture limit afterwards. A very large photo needs far more memory than that. An out-of-memory error is not an Exception, so the existing error handling never sees it. Images should be decoded at a reduced resolution that still covers the texture limit, with the same final size as today. The gallery copy made after a camera capture may then be smaller than the original photo.

Right now all three decode paths load the entire image before any size limit applies. The content-resolver path calls BitmapFactory.decodeStream on the picked Uri. The camera path does the same on cameraUri. The fallback in ProcessBitmapPRESDK19 calls BitmapFactory.decodeFile on the resolved path. Only after that does ResizeToFitSquareTexture bring the largest side down to GetOptimalTextureSize(), which is 2048 on most screens.

That order means peak memory grows with the source photo, not with the texture we actually keep. Take an 8000x6000 capture. As ARGB_8888 that is 48 million pixels at four bytes each, about 192 MB, before createScaledBitmap allocates its own output on top. Many app heaps are far smaller than that, so BitmapFactory throws OutOfMemoryError. Every surrounding handler is catch (Exception e), which does not catch an Error. The activity dies, StartUnityWithMessage never runs, and Unity never gets any message back.

The fix belongs in the decode step itself. I will read the dimensions first with inJustDecodeBounds, which allocates no pixels. From those I pick a power-of-two inSampleSize and then decode for real with that sample size.

I choose the sample size so the largest side still stays at or above the texture limit. ResizeToFitSquareTexture then does the exact final downscale exactly as it does now. This keeps the output sizes unchanged and leaves the resize and rotation logic alone. If I picked a sample size that went below the limit, images would come out smaller than today. That would be a visible regression for the puzzle textures.

Powers of two are also what BitmapFactory honours most reliably, so a doubling loop is the natural fit. The loop stops once largestSide / (sampleSize * 2) would drop below maxTextureSize. If the bounds pass fails, outWidth and outHeight are -1. The largest side is then negative, the loop never runs and the sample size stays 1. The real decode then returns null just as decodeStream does today, so the existing null handling still applies.

Working through examples with a 2048 limit:
- A 4000x3000 photo: 4000 / 2 is 2000, which is below 2048, so the sample size stays 1. This photo decodes exactly as today and ends at 2048x1536.
- An 8000x6000 photo: 8000 / 2 = 4000 qualifies and 8000 / 4 = 2000 does not, so the sample size is 2. It decodes to 4000x3000, about 48 MB instead of 192 MB. The resize factor 4000 / 2048 = 1.953125 still yields 2048x1536, the same result as the full decode would have given.
- A 9000x4000 panorama: the sample size is 4, giving 2250x1000. The factor 2250 / 2048 gives 2048x910. The full-size path also gives 910 for the height, because 4000 / 4.39453125 rounds down to 910.

For content Uris the stream has to be opened twice, because the bounds pass consumes it. I will put that into one helper that opens, measures, closes, then opens and decodes. The gallery and camera branches both call it. Its IOException goes to the catch blocks those branches already have.

For the file-path fallback I will apply the same options to decodeFile inline. The path is already a string and needs no stream. The sample-size calculation is shared between both cases. EXIF and MediaStore orientation are read separately from the original source, so subsampling does not affect rotation.

One effect reaches past Unity. In the camera branch, MediaStore.Images.Media.insertImage receives the decoded bitmap. For very large captures that copy will now be at the sampled resolution rather than full size. Photos whose largest side is under twice the limit are unaffected. The original file written by the camera into DCIM remains untouched in every case.

I will also correct the camera comment that names decodeStream directly, and the comment in ReceiveIntentViaContentResolver about null decodes. Both must stay accurate once the helper does the decoding.

A test should pin down the sample size for several cases:
- 4000x3000 at 2048 gives 1.
- 8000x6000 at 2048 gives 2.
- 9000x4000 at 2048 gives 4.
- Bounds of -1 give 1.
- A limit of 1024 on small screens samples more aggressively; 8000x6000 at 1024 gives 4.

It should also check that the final bitmap sizes after ResizeToFitSquareTexture match the full-decode results.

@@ -348,11 +348,10 @@
 
                         //reopen image file based on Uri
                         try {
-                            // The FileProvider Uri is read through the content resolver;
-                            // decodeStream returns null if the camera left the file empty.
-                            InputStream cameraStream = getContentResolver().openInputStream(cameraUri);
-                            bitmap = BitmapFactory.decodeStream(cameraStream);
-                            cameraStream.close();
+                            // The FileProvider Uri is read through the content resolver, already
+                            // subsampled towards the texture size; the result is null if the
+                            // camera left the file empty.
+                            bitmap = DecodeSampledBitmap(cameraUri, GetOptimalTextureSize());
 
                             //get the width and height of bitmap
                             if (bitmap != null) {
@@ -525,11 +524,9 @@
 
         try {
             Uri imageUri = data.getData();
-            InputStream imageStream = getContentResolver().openInputStream(imageUri);
-            // decodeStream returns null for data it cannot decode; the getHeight call then throws,
-            // the catch below handles it, and the method returns null.
-            bitmap = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
+            // The sampled decode returns null for data it cannot decode; the getHeight call then
+            // throws, the catch below handles it, and the method returns null.
+            bitmap = DecodeSampledBitmap(imageUri, GetOptimalTextureSize());
 
             //get the width and height of bitmap
             Logger("HEIGHT: " + bitmap.getHeight());
@@ -638,7 +635,14 @@
         try {
             // Decodes by filesystem path from the MediaStore DATA column, which on API 23+ needs
             // the READ_EXTERNAL_STORAGE grant requested in ReceiveIntentForPreSDK19.
-            bitmap = BitmapFactory.decodeFile(getRealPathFromURI(this, imageUri));
+            String realPath = getRealPathFromURI(this, imageUri);
+            // Read the dimensions first so the full-size pixels are never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(realPath, options);
+            options.inSampleSize = CalculateSampleSize(options, GetOptimalTextureSize());
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(realPath, options);
             Logger("HEIGHT: " + bitmap.getHeight());
             Logger("WIDTH: " + bitmap.getWidth());
 
@@ -781,6 +785,44 @@
     }
 
     /**
+     * Decodes the image behind a content Uri, subsampled by a power of two so that its largest
+     * side stays at or above the texture size; returns null if it cannot be decoded
+     */
+    private Bitmap DecodeSampledBitmap(Uri uri, int maxTextureSize) throws IOException {
+        // First pass only reads the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        options.inSampleSize = CalculateSampleSize(options, maxTextureSize);
+        options.inJustDecodeBounds = false;
+        Logger("Decoding with inSampleSize: " + options.inSampleSize);
+
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        return decoded;
+    }
+
+    /**
+     * Largest power of two that keeps the largest side at or above maxTextureSize, so the exact
+     * downscale is still done by ResizeToFitSquareTexture; for example, 8000x6000 with 2048
+     * gives 2. Unknown bounds (-1) or small images give 1.
+     */
+    private int CalculateSampleSize(BitmapFactory.Options options, int maxTextureSize) {
+        int largestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxTextureSize > 0) {
+            while (largestSide / (sampleSize * 2) >= maxTextureSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales the bitmap down so its largest side fits the given texture size
      */
     public void ResizeToFitSquareTexture(int maxTextureSize) {
